A page that asks for a web view screenshot and passes a callback only ever hears about success. If the capture is refused because another is pending, or fails on the way, the page waits for a path that never comes; a failed save does not even show the failure toast. Callers should be told that their capture was refused or failed, and why, and failed saves should show the usual toast. An exception during a background save should count as a failed save. A caller whose own success handling throws an exception must not see a failure. Existing callers must keep compiling, and refused requests stay toast-free.

The capture entry point takes a CaptureCallback with one method, capture(String filePath), and that method is only reached once a file is saved. Everything else that can happen to a request is either a toast or nothing at all. Several H5 screens pass a lambda or method reference here and probably hand the path on to the page, so a capture that goes wrong leaves them waiting with no signal to stop.

There are several ways to end without a file. compareAndSet can fail because a capture is already in flight, the generated path can be empty, the bitmap can come back null, the save can return false, and anything thrown inside captureAndSave lands in its catch. The empty path, the null bitmap and the catch show "截图失败" and clear the flag. The other two are completely silent, and none of the five touches the callback.

Take a second request made 500 ms after a first. The flag is already true, so compareAndSet(false, true) returns false and the method simply returns. The first capture still runs at its 2000 ms mark and its own caller gets a path, but the second caller learns nothing. With the new lines that second call goes to an else branch and its callback receives BUSY before the method returns, while the first capture is untouched.

Now take a save that returns false with a callback present and a path such as /other/a.jpg. On the inline branch today the if (saved) block is skipped, the bitmap is recycled, the flag is cleared, and neither a toast nor a callback follows. finishCapture does the same for the background branch. Under the new lines both routes recycle the bitmap, clear the flag, show "截图失败" and then call onCaptureFailed with SAVE_FAILED.

For the shape of the notification I add a default method to CaptureCallback instead of a second abstract one. Callers implement the interface with lambdas and method references, which needs exactly one abstract method. A default method with an empty body keeps all of them compiling and behaving as before until they choose to override it. The file already uses lambdas, so the build handles Java 8 source; that it also accepts default methods for the minimum platform level is probably so, but worth checking.

I considered calling capture(null) on failure, which would need no new type. It would be unsafe: existing implementations have only ever been given the path of a saved file, and a null arriving there could break them in ways nobody asked for. It would also say nothing about the cause. A small enum, CaptureFailure, lets a caller tell a refusal it may try again later from a full disk or a view that yielded no picture.

The refused case deserves its own treatment. Today a double tap on a screenshot button does nothing visible, and a toast saying the capture failed while the first one is about to succeed would be misleading. So BUSY goes only to the callback. It is delivered synchronously on the calling thread, which means a callback that asks again immediately on BUSY would recurse, so the enum's comment warns about that.

Ordering of the flag matters once callers can react to a failure. A natural reaction is to try again from inside the failure method. If the flag were still set at that point the retry would be refused, and if it were cleared afterwards the retry's own claim would be wiped out. So each failing branch clears the flag first and reports second, and finishCapture reports a failed save only after its finally block has run.

The inline branch has another trap. It calls callback.capture inside the same try whose catch shows the failure toast. If that callback throws, say, an IllegalStateException, the user sees "截图失败" although the file was saved, and adding a failure notice to the catch would tell the caller both things about one request. finishCapture already catches exceptions from the callback and prints them, so I route the inline branch through it. The visible difference is that the misleading toast disappears in that case.

Sharing finishCapture also removes the inline copy of the success handling, the recycling and the flag reset. It is a plain call there, so the callback still runs on the same looper as before, while the background branch keeps posting through the main handler. The comment on captureAndSave, which limits the handover to the background branch, has to be widened to both, and the one on finishCapture needs to mention the direct call.

The background save itself has no protection today. If saveBitmap or insertIntoAlbum throws on the pool thread, the post to the main handler never happens, so the flag stays set and nobody is told. The inline branch does catch such a throw. I put both calls in one helper, saveToAlbum, which catches OutOfMemoryError and Exception in the same way as captureAndSave and returns false, so both branches treat a throw as a failed save. An album insertion that throws after the file is written also counts as failed, which is how the inline branch already presents it to the user.

That leaves ERROR for whatever still reaches the catch in captureAndSave, such as memory running out while the bitmap is allocated or the pool rejecting the task. The stack trace and the toast stay. The failure method itself runs through notifyFailure, which swallows an exception from the callback and prints it. Without that, a throwing failure handler in the empty-path branch would fall into the catch and be notified a second time, with a different reason.

Callers that pass null keep working: notifyFailure returns at once for them, and success still shows "截图成功". What they gain is the toast on a failed save, which I think is right, since that toast is the only channel they have. Callers with a callback keep seeing the toast on failure as well, because three of the failing branches already show it whether or not a callback is present.

Tests should pin that one request yields one answer. A second call during a pending capture should report BUSY with no toast and leave the first to finish. An empty path, a null bitmap and a save that returns false or throws should each give one toast and the matching reason, with screenInThread both true and false. A new request made from inside the failure method after a failed save should be accepted, and a capture method that throws an exception should not be followed by a failure.

@@ -4,7 +4,8 @@
  * claims a static flag and, two seconds later, draws the view's picture into a bitmap shortened by
  * the header height. The bitmap is then saved either on a pool thread or inline, depending on a
  * stored flag. While a capture is pending, further calls are dropped; the flag is cleared on each
- * failure branch and after the save completes.
+ * failure branch and after the save completes. A callback is told of each refused or failed
+ * capture, together with the reason.
  */
 package com.dortemex.android.lib.web.jsbridge;
 
@@ -33,35 +34,39 @@
 
     /**
      * Set while a capture is pending or running. compareAndSet lets one capture through at a time,
-     * and until it is reset to false, later requests are silently ignored.
+     * and until it is reset to false, later requests are refused; only their callback hears of it.
      */
     private static final AtomicBoolean capturing = new AtomicBoolean();
 
     public static void captureX5WebViewUnSharp(final Context context, final WebView x5WebView, final int webViewHeaderHeight, final CaptureCallback callback) {
-        // If a capture is already in flight, this returns without a callback or a toast.
         if (capturing.compareAndSet(false, true)) {
             // 延迟2秒后再截图
             new Handler().postDelayed(() -> captureAndSave(context, x5WebView, webViewHeaderHeight, callback), 2000);
-        }
-    }
-
-    /**
-     * Runs on the looper of the Handler created in captureX5WebViewUnSharp. On the background
-     * branch, clearing the flag and recycling the bitmap are left to finishCapture, so this method
-     * must not do either there.
+        } else {
+            // No toast here: the capture already in flight may still succeed, and a failure
+            // message would be taken for its result.
+            notifyFailure(callback, CaptureFailure.BUSY);
+        }
+    }
+
+    /**
+     * Runs on the looper of the Handler created in captureX5WebViewUnSharp. Once there is a bitmap
+     * to save, clearing the flag and recycling the bitmap are left to finishCapture on both
+     * branches. Failures before that clear the flag first and report second, so that a callback
+     * may start the next capture.
      */
     private static void captureAndSave(Context mContext, WebView x5WebView, int webViewHeaderHeight, CaptureCallback callback) {
         try {
             final String filePath = FileUtils2.generatePath(mContext, "other", ".jpg");
             if (TextUtils.isEmpty(filePath)) {
-                ToastHelper.showInfo(mContext, "截图失败");
                 capturing.set(false);
+                reportFailure(mContext, callback, CaptureFailure.NO_PATH);
                 return;
             }
             final Bitmap bitmap = capturePicture(x5WebView, webViewHeaderHeight);
             if (bitmap == null) {
-                ToastHelper.showInfo(mContext, "截图失败");
                 capturing.set(false);
+                reportFailure(mContext, callback, CaptureFailure.NO_PICTURE);
                 return;
             }
             // Defaults to true when the key was never stored, so saving normally happens off the
@@ -70,34 +75,22 @@
             if (screenInThread) {
                 ThreadPoolManager.getInstance().execute(() -> saveInBackground(bitmap, filePath, mContext, callback));
             } else {
-                boolean saved = ImageUtils.saveBitmap(bitmap, filePath);
-                if (saved) {
-                    FileUtils2.insertIntoAlbum(mContext, filePath);
-                    if (callback != null) {
-                        callback.capture(filePath);
-                    } else {
-                        ToastHelper.showInfo(mContext, "截图成功");
-                    }
-                }
-                // On the inline path the bitmap is recycled whether or not the save succeeded, and
-                // it cannot be used afterwards.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                capturing.set(false);
+                final boolean saved = saveToAlbum(bitmap, filePath, mContext);
+                finishCapture(saved, callback, filePath, mContext, bitmap);
             }
         } catch (OutOfMemoryError | Exception ignored) {
             // capturePicture catches only Exception, so an OutOfMemoryError raised while
             // allocating a large bitmap ends up here.
-            ToastHelper.showInfo(mContext, "截图失败");
             ignored.printStackTrace();
             capturing.set(false);
-        }
-    }
-
-    /**
-     * Posted to the main handler after a background save. The finally block releases the flag even
-     * if the callback throws.
+            reportFailure(mContext, callback, CaptureFailure.ERROR);
+        }
+    }
+
+    /**
+     * Posted to the main handler after a background save, called directly after an inline one. The
+     * finally block releases the flag even if the callback throws. A failed save is reported only
+     * after that, so that a callback may start the next capture.
      */
     private static void finishCapture(boolean saved, CaptureCallback callback, String path, Context mContext, Bitmap bitmap) {
         try {
@@ -116,20 +109,82 @@
         } finally {
             capturing.set(false);
         }
+        if (!saved) {
+            reportFailure(mContext, callback, CaptureFailure.SAVE_FAILED);
+        }
     }
 
     private static void saveInBackground(Bitmap bitmap, String filePath, Context mContext, CaptureCallback callback) {
-        boolean saved = ImageUtils.saveBitmap(bitmap, filePath);
-        if (saved) {
-            FileUtils2.insertIntoAlbum(mContext, filePath);
-        }
+        final boolean saved = saveToAlbum(bitmap, filePath, mContext);
         // The callback and the toast run through the main handler rather than on the pool thread.
         // The bitmap is recycled there, after the save is done with it.
         MainHandlerUtil.getHandler().post(() -> finishCapture(saved, callback, filePath, mContext, bitmap));
     }
 
+    /**
+     * Anything thrown while saving counts as a failed save, so finishCapture always gets its turn.
+     */
+    private static boolean saveToAlbum(Bitmap bitmap, String filePath, Context mContext) {
+        try {
+            boolean saved = ImageUtils.saveBitmap(bitmap, filePath);
+            if (saved) {
+                FileUtils2.insertIntoAlbum(mContext, filePath);
+            }
+            return saved;
+        } catch (OutOfMemoryError | Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void reportFailure(Context mContext, CaptureCallback callback, CaptureFailure reason) {
+        ToastHelper.showInfo(mContext, "截图失败");
+        notifyFailure(callback, reason);
+    }
+
+    /**
+     * An exception from the callback stops here; otherwise captureAndSave would catch it and
+     * report the same capture twice.
+     */
+    private static void notifyFailure(CaptureCallback callback, CaptureFailure reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCaptureFailed(reason);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Why a requested capture produced no file.
+     */
+    public enum CaptureFailure {
+        /**
+         * Another capture is pending. Reported before captureX5WebViewUnSharp returns, so do not
+         * ask again straight from the callback.
+         */
+        BUSY,
+        /** No file path could be generated. */
+        NO_PATH,
+        /** The web view gave no usable picture. */
+        NO_PICTURE,
+        /** The picture could not be saved. */
+        SAVE_FAILED,
+        /** Anything else that was thrown, such as running out of memory. */
+        ERROR
+    }
+
     public interface CaptureCallback {
         void capture(String filePath);
+
+        /**
+         * Called instead of capture when the request was refused or failed. Does nothing by
+         * default, so a lambda that only handles the path remains enough.
+         */
+        default void onCaptureFailed(CaptureFailure reason) {
+        }
     }
 
     private static Bitmap capturePicture(WebView x5WebView, final int webViewHeaderHeight) {
